The CalculiX export prompt has no title bar, so the only way out is to click Cancel or Export with the mouse. Escape does nothing, and Enter does not export. Until a button is clicked the user is stuck in a modal window. Users who pick a model with the keyboard should be able to confirm it with Enter and dismiss the prompt with Escape. Both keys should give the same answer as the matching button. The prompt should show a short hint about the keys, and keyboard focus should start somewhere those keys can act.

The prompt is an undecorated modal JDialog. Its constructor builds everything with absolute bounds and ends by calling setVisible(true). That call blocks until something disposes the dialog. Only the two button listeners do so today. Cancel sets choice to 1 and Export sets choice to 0, and each then calls dialog.dispose(). setUndecorated(true) removes the title bar, so there is no close box either. The mouse listeners only move the window around. Nothing on the keyboard reaches the answer.

That gap matters more here than in a decorated dialog. A user who opens the export and changes their mind can't press Escape, and there is no window chrome to click. A user who picks "Solid Cells (C3D8)" from the combo box with the arrow keys has to reach for the mouse to press Export. The caller in ExportCalculix reads prompt.choice and proceeds only when it is 0. So the keyboard paths just have to land on exactly the values the buttons already produce.

I want Enter to mean Export and Escape to mean Cancel. Swing already has the right tool for Enter: the root pane's default button. Calling dialog.getRootPane().setDefaultButton(exportButton) makes Enter click Export through the normal button machinery. That keeps a single code path for the Export answer. The look and feel also usually draws the default button with emphasis, which tells the user what Enter will do.

Escape has no equivalent built into JDialog, so I bind it myself. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an AbstractAction in the action map. The alternative the file itself suggests is another MouseAdapter-style listener, here a KeyListener on the dialog. That only fires when the dialog itself owns focus, which it rarely does once a combo box or button takes it. A focused-window binding works no matter which child has focus. This needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The combo box is the interesting edge case for both keys. The combo box UI binds Escape to hide its own popup. That action is probably only enabled while the popup is showing. So with the list open, Escape should just close the list. With the list closed, the binding falls through to my window-level Escape and cancels. That is the behaviour I want, and a test should pin it down. Enter is similar: with the popup open it commits the highlighted item, and with the popup closed the combo box most likely hands Enter on to the default button. I will keep the code comments modest about that and describe only what the bindings set up.

Initial focus is the second half of the problem. The description is a JTextArea. setEditable(false) does not make it unfocusable. It is added before the combo box and sits above it, so with a null layout the default traversal policy probably gives it focus first. A focused JTextArea keeps its own Enter binding. Even when the text area is not editable, that binding probably consumes the key, so the default button would never fire. Calling description.setFocusable(false) solves both issues. The read-only text can no longer take focus, and the first focusable component becomes the model combo box, which is where a keyboard user wants to start anyway.

To keep the two ways of answering from drifting apart, I pull the shared work into one small private method. It sets choice to the given result and disposes the dialog. The Cancel listener calls it with 1, the Export listener with 0, and the Escape action with 1. Enter goes through the Export button, so it reaches the same call. This means choice can only ever be set together with disposal. The constructor still returns only after disposal, as it does today.

A user needs to learn that the keys exist, so I add a small grey label at the left of the button row that reads "Enter: Export   Esc: Cancel". The buttons start at left + 170 and left is 28. A label at x 28 with width 160 ends at 188, ten pixels short of Cancel at 198, so nothing overlaps. It uses the same Arial family as the other labels, one point smaller than the body text, so it reads as secondary.

Nothing about modelType changes. The combo box listener still copies the selected index, and modelType still starts at MODEL_BEAM. The test that sets selected indexes to MODEL_HYBRID and MODEL_SOLID through SwingUtilities.invokeAndWait keeps working, because the combo box and its listener are untouched. The constants keep their values, and choice stays -1 until an answer is given. The comments that say only a button can end the prompt become false, though. The class header says the constructor "returns only after a button disposes it". The javadoc on choice says it stays -1 "until a button is pressed". The comment before setVisible says "one of the buttons". I will reword all three to mention the keys.

Two examples show the difference. Say the prompt opens and the user presses Escape straight away. Today the key goes nowhere, choice stays -1, and the modal window keeps blocking until Cancel is clicked. With the change, the Escape action runs, choice becomes 1, the dialog is disposed, and the caller sees choice != 0 and does not export. In the second example, the user arrows the closed combo box down to index 1 and presses Enter. Today modelType becomes 1 (MODEL_SOLID), but Enter either does nothing or is swallowed by the text area. With the change, Enter fires the default Export button, so choice is 0 and modelType is 1, and the caller takes the solid path.

A test in the style of the existing one can await the prompt and dispatch key events to it on the event thread. It should check four things. Escape with focus on the combo box gives choice 1. Enter with the popup closed gives choice 0 and keeps the chosen modelType. Escape while the popup is open only closes the popup and leaves the prompt visible with choice still -1. The initial focus owner is the combo box rather than the description.

I deliberately leave the odd WINDOW_CLOSING dispatch, the centring arithmetic and the drag logic alone. They do not bear on keyboard answers. Touching them would widen the change beyond letting users answer the prompt with Enter and Escape.

@@ -2,7 +2,9 @@
  * Asks the user, in a modal borderless window centred on the screen, whether to export and which
  * model to use, then leaves the answer in two public fields. The constructor builds
  * absolute-positioned content and ends by showing the window, so it returns only after a button
- * disposes it. Callers then read choice and modelType. Mouse press, drag and release listeners
+ * or its keyboard shortcut disposes it: Enter exports and Escape cancels, which matters because
+ * the window has no title bar to close it from. Callers then read choice and modelType. Mouse
+ * press, drag and release listeners
  * share the dragging flag and the press point so the user can move the window without a title bar.
  */
 package brinetro.fea;
@@ -14,16 +16,21 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ExportCalculixPrompt extends JDialog {
 
@@ -32,7 +39,8 @@
     public static final int MODEL_HYBRID = 2;
 
     /**
-     * Stays -1 until a button is pressed, then becomes 0 for Export and 1 for Cancel.
+     * Stays -1 until an answer is given, then becomes 0 for Export (button or Enter) and 1 for
+     * Cancel (button or Escape).
      */
     public int choice = -1;
     /**
@@ -46,6 +54,16 @@
     private boolean dragging = false;
 
     private JDialog dialog = this;
+
+    /**
+     * Records the answer and closes the window, which releases the modal setVisible call at the
+     * end of the constructor. The buttons and the keyboard shortcuts all end up here, so choice is
+     * only ever set together with disposal.
+     */
+    private void finish(int result) {
+        choice = result;
+        dialog.dispose();
+    }
 
     public ExportCalculixPrompt(ADSWindow window) {
         dialog.setModal(true);
@@ -101,6 +119,10 @@
         description.setOpaque(false);
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
+        // The read-only text must not take focus: a focused text area keeps its own Enter binding,
+        // which would stop Enter from reaching the Export button, and leaving it out of the focus
+        // order lets the model combo box receive the initial focus instead.
+        description.setFocusable(false);
         description.setBounds(left, y, 420, 54);
         dialog.add(description);
 
@@ -117,22 +139,37 @@
         dialog.add(modelComboBox);
 
         y += 74;
+        JLabel keyHint = new JLabel("Enter: Export   Esc: Cancel");
+        keyHint.setFont(new Font("Arial", Font.PLAIN, 11));
+        keyHint.setForeground(Color.GRAY);
+        keyHint.setBounds(left, y, 160, 28);
+        dialog.add(keyHint);
+
         JButton cancelButton = new JButton("Cancel");
         cancelButton.setBounds(left + 170, y, 90, 28);
-        cancelButton.addActionListener(l -> {
-            choice = 1;
-            dialog.dispose();
-        });
+        cancelButton.addActionListener(l -> finish(1));
         dialog.add(cancelButton);
 
         JButton exportButton = new JButton("Export");
         exportButton.setBounds(left + 270, y, 90, 28);
-        exportButton.addActionListener(l -> {
-            choice = 0;
-            dialog.dispose();
+        exportButton.addActionListener(l -> finish(0));
+        dialog.add(exportButton);
+
+        // Enter presses Export through the root pane's default button, so it takes the same path
+        // as a click.
+        dialog.getRootPane().setDefaultButton(exportButton);
+        // Escape cancels from anywhere in the window. An open combo box popup handles Escape
+        // itself first, so the key then only closes the list and the prompt stays up.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt");
+        dialog.getRootPane().getActionMap().put("cancelPrompt", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish(1);
+            }
         });
-        dialog.add(exportButton);
-        // Because the dialog is modal, this call blocks until one of the buttons disposes it.
+        // Because the dialog is modal, this call blocks until a button or its keyboard shortcut
+        // disposes it.
         dialog.setVisible(true);
     }
 }
